The concussion overlay ignores the game's accessibility settings. A close blast throws a near-opaque white frame over the whole screen in a single frame, then a dark wash and dark bands at the edges. This happens even for players who have turned the vanilla Screen Effects slider down or switched on Hide Lightning Flashes. That is exactly the kind of sudden bright flash those options exist to prevent. The concussion visuals should follow both settings: scale with the Screen Effects slider and disappear at zero, and show no bright white-out when flashes are hidden. The ring and look damping stay as they are.

Right now `render` builds three layers from fixed numbers. The first is a dark wash whose alpha comes from `0.16F + 0.07F * amp` times a duration factor `k`. The second is a set of stripes at the top and bottom whose alpha comes from `0.25F * k`. The third is the flash, filled with `((int) (f * f * 240.0F) << 24) | 0xF4F2EA`, a near-white colour whose alpha peaks at 240. None of these looks at the player's options. The HUD calls `render` every frame, so whatever these numbers say is what every player sees.

The flash is the real problem. In `tick`, a fresh hit raises `flash` by `0.25 + 0.2 * amp`, capped at 1, and then sets `prevFlash = flash`. The comment says this is there so the white-out "appear[s] at once instead of being lerped up from the previous tick". So the design is a bright full-screen jump from nothing to as much as 240 alpha of off-white within one rendered frame. Vanilla offers Hide Lightning Flashes for players who are sensitive to this, and a Screen Effects slider for those who want less screen-space distortion. This overlay honours neither.

I want two read-only helpers next to `render`. The first, `screenEffectScale`, reads the vanilla screen effect slider as a float and clamps it to 0..1 with `Mth.clamp`, which the file already uses. The clamp guards against a value edited in the options file outside the slider's range. The second, `hideFlashes`, reads the Hide Lightning Flashes toggle. Both go through `mc.options`, which is plain Minecraft client API. No new imports are needed, because `Minecraft` and `Mth` are already imported. I am not adding a mod-specific config. The file has no config plumbing, and a second knob for the same need would only confuse players who have already set the vanilla ones.

In `render`, the slider becomes a factor applied to everything drawn. I fold it into `k`, so `k` becomes `Math.min(1.0F, e.getDuration() / 60.0F) * scale`. That one change carries the scale into both `dim` and `edge`, and through `edge` into all eight stripe alphas, with no change to the stripe loop. The flash alpha gets the same factor through `a = f * f * scale`. If the scale is zero, `render` returns before computing sizes. That matches how vanilla treats the slider at zero: the effect's overlay is simply not drawn.

When Hide Lightning Flashes is on, the white-out is replaced rather than just dimmed. A dim white frame is still a white frame flashing over the world. Instead, the hit shows as a dark pulse in the same `0x05070A` colour the wash uses, with alpha `a * 120`, half of the normal peak. The player still gets the cue that something knocked them about, without a bright frame. I considered skipping the flash entirely under that option. But then a fresh hit would look exactly like the steady dim, and the moment of impact would carry no feedback at all.

`tick` needs one more change for the hidden-flash case. The unconditional `prevFlash = flash` is what makes the overlay snap on in a single frame. With flashes hidden, I let `prevFlash` keep its old value, so the lerp in `render` ramps the pulse in over the next tick instead. When the option is off, the line behaves exactly as it does today, so the instant white-out is preserved for everyone else. The comment above it now describes both branches, because as written it would become half false.

Some worked numbers. Take amp 0 at full duration with the slider at 1 and flashes not hidden. `dim` is `(int) (0.16 * 1 * 255) = 40` and `edge` is `(int) (0.25 * 255) = 63`, exactly as now. With the slider at 0.5, `k` is 0.5, so `dim` becomes `(int) 20.4 = 20` and `edge` becomes `(int) 31.875 = 31`. For the flash, a fresh amp 0 hit gives `f = 0.25`. Today that is `(int) (0.0625 * 240) = 15`. At half slider it becomes `(int) 7.5 = 7`, and with flashes hidden as well it becomes a dark pulse of `(int) 3.75 = 3`.

A heavier hit shows the difference more clearly. A fresh amp 2 hit from rest sets `flash` to 0.65, so `f * f` is 0.4225. At full slider the present white-out alpha is `(int) 101.4 = 101`, and it stays 101 when flashes are not hidden. With flashes hidden and a full slider it is a dark fill of `(int) 50.7 = 50`, and the first frame starts from the previous `prevFlash` rather than the peak.

Several edge cases stay safe. `f` never exceeds 1 and `scale` is clamped to 1, so `a * 240` stays within 240 and `a * 120` within 120. The shifted alpha therefore never spills past the byte, even though the flash line has no `& 0xFF` mask. The existing `& 0xFF` masks on `dim` and `edge` remain. The early `e == null && f <= 0.01F` return still comes first, so nothing new is read on frames where nothing would be drawn. The `f > 0.01F` guard on the flash is unchanged. At a very low slider the fill may carry alpha 0, which is harmless. If the effect ends while a flash is still decaying, the flash branch runs on its own as before, only scaled.

Some parts stay untouched on purpose. The ring's volume target, its fade, and `filterLook` are left alone. The ring already sits in the PLAYERS sound category, which the player can turn down. The look damping is the gameplay side of being concussed, not a screen effect, and vanilla's slider does not govern input either. The signatures of `tick`, `render` and `filterLook` do not change. The mixins call them with the same arguments and get the same return types. I also add a few lines to the class comment naming the two options the overlay now follows, so the next person reading it knows why the numbers no longer match the plain formulas.

For testing, the pure arithmetic should be pinned down. At slider 1 with flashes shown, `dim`, `edge` and the flash alpha must equal today's values: 40 and 63 for amp 0 at full duration, and 101 for a fresh amp 2 hit. At slider 0.5 they become 20, 31 and 50 respectively. At slider 0 `render` draws nothing, even with the effect active. With flashes hidden, the flash colour must be `0x05070A` and never `0xF4F2EA`, and its alpha must peak at 120 for `f = 1`. In `tick`, a fresh hit with flashes hidden must leave `prevFlash` below `flash` until the next tick. With flashes shown, the two must be equal immediately.

One thing I still want to confirm is the exact form of the option accessors on the game version this file targets. I expect `screenEffectScale()` to yield a double-valued option and `hideLightningFlash()` a boolean one, both read through `get()`. If either has been renamed, only the two small helpers need adjusting, since nothing else touches the options directly.

@@ -14,6 +14,10 @@
 /**
  * Client presentation of blast concussion: the tinnitus ring, the white-out flash and dim overlay,
  * and mouse-look damping. Rest-state is invisible.
+ *
+ * <p>The overlays follow the vanilla accessibility options. The Screen Effects slider scales the
+ * dim, the edge bands and the flash, and at 0 hides them all. Hide Lightning Flashes replaces the
+ * bright white-out with a softer dark pulse that ramps in instead of snapping on.
  */
 public final class ConcussionClient {
     private ConcussionClient() {}
@@ -43,9 +47,10 @@
             // A fresh hit adds 0.25 + 0.2 * amp to the flash, capped at 1. For example, amp 0 adds
             // 0.25 and amp 2 adds 0.65.
             flash = Math.min(1.0F, flash + 0.25F + 0.2F * amp);
-            // Setting prevFlash to the new value makes the white-out appear at once instead of
-            // being lerped up from the previous tick.
-            prevFlash = flash;
+            // Normally prevFlash takes the new value so the white-out appears at once instead of
+            // being lerped up from the previous tick. With Hide Lightning Flashes on, prevFlash
+            // keeps its old value and the flash ramps in over one tick rather than in one frame.
+            if (!hideFlashes(mc)) prevFlash = flash;
         }
         lastAmp = amp;
         if (ring == null || ring.isStopped() || !mc.getSoundManager().isActive(ring)) {
@@ -66,13 +71,17 @@
         MobEffectInstance e = mc.player == null ? null : mc.player.getEffect(ModEffects.CONCUSSED);
         float f = Mth.lerp(partialTick, prevFlash, flash);
         if (e == null && f <= 0.01F) return;
+        // Every overlay here follows the vanilla Screen Effects slider; at 0 nothing is drawn.
+        float scale = screenEffectScale(mc);
+        if (scale <= 0.0F) return;
         int w = g.guiWidth();
         int h = g.guiHeight();
         if (e != null) {
             // A dark wash that holds while the effect lasts, plus a dark band at top and bottom.
-            float k = Math.min(1.0F, e.getDuration() / 60.0F);
-            // The & 0xFF keeps the result within the alpha byte. Amp 0 at full strength gives an
-            // alpha of 0.16 * 255 = 40.
+            // Both fade over the effect's last 60 ticks and scale with the slider.
+            float k = Math.min(1.0F, e.getDuration() / 60.0F) * scale;
+            // The & 0xFF keeps the result within the alpha byte. Amp 0 at full strength and a full
+            // slider gives an alpha of 0.16 * 255 = 40; at a half slider it gives 20.
             int dim = (int) ((0.16F + 0.07F * e.getAmplifier()) * k * 255.0F) & 0xFF;
             g.fill(0, 0, w, h, (dim << 24) | 0x05070A);
             int edge = (int) (0.25F * k * 255.0F) & 0xFF;
@@ -85,9 +94,30 @@
             }
         }
         if (f > 0.01F) {  // the concussion flash: white-out, then the dim settles in
-            // Squaring f makes the flash fall off quickly. Its alpha peaks at 240.
-            g.fill(0, 0, w, h, ((int) (f * f * 240.0F) << 24) | 0xF4F2EA);
+            // Squaring f makes the flash fall off quickly. The slider scales it too.
+            float a = f * f * scale;
+            if (hideFlashes(mc)) {
+                // With Hide Lightning Flashes on there is no bright white-out: the hit shows as
+                // a dark pulse in the dim colour, at most half as strong. Its alpha peaks at 120.
+                g.fill(0, 0, w, h, ((int) (a * 120.0F) << 24) | 0x05070A);
+            } else {
+                // Its alpha peaks at 240.
+                g.fill(0, 0, w, h, ((int) (a * 240.0F) << 24) | 0xF4F2EA);
+            }
         }
+    }
+
+    /**
+     * The vanilla Screen Effects slider as a 0..1 factor. The clamp guards against values edited
+     * outside the slider's range in the options file.
+     */
+    private static float screenEffectScale(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
+    }
+
+    /** Whether the vanilla Hide Lightning Flashes accessibility option is on. */
+    private static boolean hideFlashes(Minecraft mc) {
+        return mc.options.hideLightningFlash().get();
     }
 
     /** Mouse-look damping while concussed. */
